The educator card does all its composition work again whenever its parent recomposes, even if the educator, subject, modifier, bullet color, tag and click handler are all the same as before. It should be skipped in that case, so lists of these cards avoid needless work, and still update when any input or the theme changes.

EducatorItemCard opens a restart group, resolves the defaulted modifier, bullet color and tag, and then goes straight on to the trace call and the rest of the card. Nothing at that point asks whether the inputs differ from the last composition, so a parent that recomposes for an unrelated reason makes the card run in full. A restart group alone does not prevent this; the function has to compare its inputs and skip explicitly.

I compare the resolved values, right after tag is settled. With defaults 28 the modifier, color and tag arguments are placeholders, so comparing baseModifier, dotColor and tag is more meaningful, and a theme change that moves the accent color shows up as a changed dotColor. Decoding the changed mask would spare some comparisons, but it needs per-parameter bit handling and is easier to get wrong. The comparisons use |= because each one owns a positional slot, and a short-circuiting || would leave some slots unread. subject is compared too, since the restart call carries it and a skipped card keeps its earlier restart callback.

Take a second call with an equal educator, subject "Physics", defaults 28 and the same onClick instance, under an unchanged theme. Today it proceeds to the trace check and rebuilds the card. With the comparison, inputsChanged is false and, if getSkipping is true, the group is skipped, closed and left. If only the educator differs, inputsChanged is true and the card runs as it does now. On first composition, or when this scope itself is invalidated, getSkipping is false, so the card also runs.

The early return has to call endRestartGroup, so the comment about closing the group needs to cover both exits, and the remark that subject is only carried into the restart call stops being true. A caller that passes a new onClick on every pass gains nothing, which is safe. An educator model mutated in place would compare equal and stay stale, so it still has to be checked that callers replace the model instead. A test should count compositions of the card's content across a parent recomposition with equal inputs, then change each input in turn and expect a rerun.

@@ -56,12 +56,13 @@
 	 * Bits of defaults mark parameters the caller omitted: 4 for modifier, 8 for bulletColor and
 	 * 16 for clickTag. For example, defaults 28 (4+8+16) yields Modifier.Companion, the theme
 	 * accent color and an empty tag, while defaults 0 keeps every passed value. The subject
-	 * parameter is only carried into the restart call.
+	 * parameter is not drawn; it is only compared with the last call and carried into the restart
+	 * call. When every resolved argument equals the one from the last call, the card is skipped.
 	 */
 	public static final void EducatorItemCard(final SubjectWiseEducatorModel educator, final String subject, Modifier modifier, long bulletColor, String clickTag, final Function2<? super String, ? super String, Unit> onClick, Composer composer, final int changed, final int defaults) {
 		Intrinsics.checkNotNullParameter(educator, "educator");
 		Intrinsics.checkNotNullParameter(onClick, "onClick");
-		// This restart group must be closed by the endRestartGroup call below. The key is fixed so
+		// Every path out of this method must close this group with endRestartGroup. The key is fixed so
 		// the runtime can match this group across recompositions.
 		Composer groupComposer = composer.startRestartGroup(421507691);
 		final Modifier baseModifier = (defaults & 4) != 0 ? Modifier.Companion : modifier;
@@ -69,6 +70,20 @@
 		// follows theme changes.
 		final long dotColor = (defaults & 8) != 0 ? ColorPalette.getAccentColor(MaterialTheme.INSTANCE.getColors(groupComposer, MaterialTheme.$stable)) : bulletColor;
 		final String tag = (defaults & 16) != 0 ? "" : clickTag;
+		// Each call compares one resolved input with the slot kept from the last composition. Slots
+		// are positional, so every comparison must run; |= does not short-circuit.
+		boolean inputsChanged = groupComposer.changed(educator);
+		inputsChanged |= groupComposer.changed(subject);
+		inputsChanged |= groupComposer.changed(baseModifier);
+		inputsChanged |= groupComposer.changed(dotColor);
+		inputsChanged |= groupComposer.changed(tag);
+		inputsChanged |= groupComposer.changed(onClick);
+		// The composer refuses to skip on first composition and when this scope was invalidated.
+		if (!inputsChanged && groupComposer.getSkipping()) {
+			groupComposer.skipToGroupEnd();
+			groupComposer.endRestartGroup();
+			return;
+		}
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventStart(421507691, changed, -1, "com.dornerio.tbapp.tb_super.ui.fragments.educators.allEducators.presentation.composables.EducatorItemCard (AllEducatorsItemCard.kt:51)");
 		}
